The share menu passes every navigation request from its store straight to the router, even when the fragment's state is already saved, for example because the user has switched to another app. Opening or closing a screen at that moment is unsafe, and the user's choice can be lost. We want such a request to wait and be carried out when the menu's view starts again. If several requests arrive meanwhile, only the latest counts, but a request to close is final. A waiting request must not outlive its view. Analytics should still record every chosen handler immediately, and navigation in the foreground must stay as it is.

The store reports one-off results as labels, and `consume()` carries each of them out on the spot. For `ShareMenuStore.Label.ShowContent` it calls `analyticsHelper.onHandlerSelected` and then `router.showContent(fragment, content)`, and for `ShareMenuStore.Label.Close` it calls `router.close(fragment)`. Neither branch asks whether the fragment can navigate at that moment. The only condition on a label is that the subscription exists.

That subscription is wider than the period in which navigation is safe. By its own comment, `labelsSubscription` is set on the view's ON_CREATE and disposed on its ON_DESTROY. A view that is stopped because the user went to another app is still between those two events, so its labels keep arriving. The store probably prepares content asynchronously, in which case a tap just before leaving the app can easily produce its label after the stop.

By then the fragment manager has normally marked its state as saved. An ordinary `commit()` or `popBackStack()` throws `IllegalStateException` in that state, while a commit that allows state loss can leave the change out of the restored screen. Which of these happens depends on how the router performs its transactions, and I still have to check that. Neither outcome is what the user asked for, so the controller should not call the router in that window at all.

The precise test for that window is `fragment.isStateSaved`, which the androidx `Fragment` class already offers. I prefer it to checking whether the view lifecycle is at least STARTED. A STARTED check would also hold back labels that arrive between ON_CREATE and the first ON_START, when the state is normally not saved and navigation works today. With `isStateSaved`, only the problematic case changes.

Another option is to move the label subscription itself to ON_START and ON_STOP. That would drop labels published in between, unless the store buffers them, and it would delay or lose the analytics call as well. I keep the subscription as it is and split the work inside `consume()` instead. The handler name goes to analytics immediately, and only the router call goes through a new `navigate` function that is able to wait.

One nullable field, `pendingNavigation`, is enough for the waiting part. `navigate` stores the label there and then calls `runPendingNavigation`, which returns early if the state is saved or if nothing is stored. Otherwise it clears the field and calls the router. The foreground path therefore runs through the same code: the label is stored and taken out again within one call, so the router is still called synchronously and with the same arguments. Clearing the field before the router call also means that an exception from the router cannot cause the same navigation to be repeated later.

I considered a queue that replays every label in order. Replaying would open the first screen only to cover it with the second as soon as the user returns, and nobody benefits from the first one. Keeping the latest label gives the screen the user chose last. The exception is `Close`: once closing has been requested, a `ShowContent` that arrives later must not reopen the menu's content, so `navigate` leaves a stored `Close` in place. A `Close` that arrives after a `ShowContent` replaces it in the usual way.

The stored label is carried out from the lifecycle observer, which gets an ON_START branch calling `runPendingNavigation`. When an activity starts again, its fragment manager clears the saved mark before it moves its fragments to started, so `isStateSaved` is false by the time the view's ON_START arrives. On the very first start the field is normally null and the branch does nothing. The router runs inside a lifecycle callback there, so I should also check that it does not use an immediate transaction such as `commitNow()`, which the fragment manager may reject while it is already executing.

On ON_DESTROY the observer already disposes the subscription, and I clear `pendingNavigation` right after that. The request belongs to the view in which it was made. If the same fragment later gets a new view, suddenly opening a screen from an old tap would be surprising. The cost is that a request is also dropped when the view is destroyed in the background before the user returns. Surviving that would require putting the content into saved state, which is a much larger change, so I accept the limit.

Take a `ShowContent` whose `handlerName` is "chat", arriving while the state is saved. Today `onHandlerSelected("chat")` is called and `router.showContent` follows immediately, in the unsafe window. With the new code `onHandlerSelected("chat")` is still called at once, the label stays in `pendingNavigation`, and `router.showContent` is called once on the next ON_START. If a second `ShowContent` with the name "mail" arrives before that, analytics gets both names in order, but the router shows only the "mail" content. If `Close` comes between the two, analytics still gets both names and the router receives only `close`.

Nothing changes for the code that creates the controller. Its constructor still takes the fragment, the store factory, the intent factory, the analytics helper and the router, and the component's `inject` still returns a `ShareMenuController`. The new field and functions are private. The header comment and the class documentation describe how labels reach the router, so both have to mention the waiting.

Tests should use a fragment whose manager can be moved to the saved state and back, together with a fake router and a fake analytics helper. They should pin down that a label in the foreground reaches the router immediately, and that a label in the saved state reaches it exactly once, after ON_START. They should also cover two contents in a row, `Close` before and after a content, and a view destroyed while a request waits. In each case analytics must receive every handler name at the moment its label arrives.

@@ -2,8 +2,10 @@
  * Wires the menu store to the fragment's view on each view lifecycle and carries out the store's
  * one-off labels. The store is created once per fragment. Each new view lifecycle creates a view
  * from the fragment, turns view events into store intents and store states into view models, and
- * sends labels to analytics and the router. The binder and the label subscription are tied to that
- * view lifecycle, so they end on its ON_DESTROY and start again for the next view.
+ * sends labels to analytics and the router. Analytics gets a label at once. The router gets it only
+ * while the fragment's state is not saved; otherwise the navigation waits for the view's next
+ * ON_START. The binder and the label subscription are tied to that view lifecycle, so they end on
+ * its ON_DESTROY and start again for the next view. A navigation still waiting then is dropped.
  */
 package ru.gardetra.sbis.share_menu.ui.view
 
@@ -28,11 +30,12 @@
 
 /**
  * Контроллер меню шаринга: связывает стор с view фрагмента [fragment] и выполняет навигацию.
+ * Навигация, запрошенная при сохранённом состоянии фрагмента, откладывается до ON_START его view.
  *
  * @param storeFactory фабрика стора
  * @property intentFactory фабрика намерений
  * @property analyticsHelper аналитика выбора обработчика
- * @property router навигация меню
+ * @property router навигация меню, вызывается только пока состояние фрагмента не сохранено
  */
 class ShareMenuController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -50,6 +53,13 @@
      * subscription belongs to each view lifecycle.
      */
     private var labelsSubscription: Disposable? = null
+
+    /**
+     * The label whose navigation is still to be carried out, or null when there is none. It stays
+     * here only while the fragment's state is saved: the view's next ON_START carries it out, and
+     * the view's ON_DESTROY drops it.
+     */
+    private var pendingNavigation: ShareMenuStore.Label? = null
 
     init {
         // A null owner, which the live data holds between views, is skipped by the safe calls.
@@ -72,8 +82,13 @@
                                 // Повторный вызов для пересозданной view ничего не делает.
                                 store.init()
                             }
+                            // The fragment manager accepts transactions again by this event.
+                            Lifecycle.Event.ON_START -> runPendingNavigation()
                             Lifecycle.Event.ON_DESTROY -> {
                                 labelsSubscription?.dispose()
+                                // The request was made in this view, so the next view must not
+                                // carry it out.
+                                pendingNavigation = null
                                 // The next view lifecycle gets its own observer from the live
                                 // data, so this one is removed with its lifecycle.
                                 source.lifecycle.removeObserver(this)
@@ -104,13 +119,39 @@
         needLogin = state.needLogin
     )
 
-    private fun ShareMenuStore.Label.consume() = when (this) {
-        is ShareMenuStore.Label.ShowContent -> {
+    private fun ShareMenuStore.Label.consume() {
+        if (this is ShareMenuStore.Label.ShowContent) {
             // The handler name is recorded before navigation, for fragment and activity content
-            // alike.
+            // alike, and does not wait even if the navigation has to.
             analyticsHelper.onHandlerSelected(content.handlerName)
-            router.showContent(fragment, content)
         }
-        ShareMenuStore.Label.Close -> router.close(fragment)
+        navigate(this)
+    }
+
+    /**
+     * Carries out the navigation of [label] at once, or leaves it waiting if the fragment's state
+     * is saved. A newer label replaces the waiting one, so only the last chosen content is shown.
+     */
+    private fun navigate(label: ShareMenuStore.Label) {
+        // Closing is final: content that arrives after it must not be shown.
+        if (pendingNavigation != ShareMenuStore.Label.Close) {
+            pendingNavigation = label
+        }
+        runPendingNavigation()
+    }
+
+    /**
+     * Passes the waiting navigation to the router. Does nothing if none is waiting or if the
+     * fragment's state is saved, because a fragment transaction is not safe then.
+     */
+    private fun runPendingNavigation() {
+        if (fragment.isStateSaved) return
+        val label = pendingNavigation ?: return
+        // Cleared before the router call, so that the same navigation is never repeated.
+        pendingNavigation = null
+        when (label) {
+            is ShareMenuStore.Label.ShowContent -> router.showContent(fragment, label.content)
+            ShareMenuStore.Label.Close -> router.close(fragment)
+        }
     }
 }
